The role check only understands a `roles` field on the request that holds a `List` of `SysRole`. A request object that keeps its roles as a `Set`, as an array, or as plain role code strings makes the guarded call fail with a `ClassCastException` rather than being judged by its roles. Please let the check accept any collection or object array in that field, with each element either a `SysRole` or a role code string. Requests that carry a `List` of `SysRole` must behave as they do now, and a value of any other kind should still fail.

The advice takes the value of the `roles` field as a plain `Object` and immediately casts it to `List<SysRole>`. If the result is not null, it streams the list, maps each element through `SysRole::getRoleCode`, collects the codes and hands them to `checkRole`. Everything after that point works on role code strings. The `SysRole` objects are only a source for those strings, and the list is only something to iterate over once.

So the cast asks for much more than the check needs, and it breaks in two different places depending on the shape. A `Set<SysRole>` fails on the cast itself, because a set is not a `List`. A `List<String>` gets through that cast, since generics are erased at run time, and then fails one step later when the first string is treated as a `SysRole`. In both cases the guarded method is neither run nor refused with the usual error response; a `ClassCastException` comes out of the advice instead.

That is awkward because the field is found by name alone, through reflection. Nothing at compile time tells the author of a request class that the field must be declared as `List<SysRole>`. A set is a natural way to hold roles, and a list of codes is natural for a request that has no use for the full role objects. Since the codes are all that gets compared in the end, the advice can reasonably accept these forms.

I want to put the conversion in one private method that takes the non-null field value and returns a `List<String>`, with a second small one that handles a single element. The container and the element type vary independently: a set may hold codes and an array may hold role objects. Keeping those two decisions apart means every combination works without a branch for each pairing. The loop in the advice then only tests the field value for null and asks for the codes.

For the container, an `Object[]` is wrapped with `Arrays.asList`, and everything else is cast to `Collection<?>`. Because Java arrays are covariant, that one test covers both `SysRole[]` and `String[]`. For the element, a `String` is returned as it stands and anything else is cast to `SysRole` and asked for its code. A mixed collection works as a consequence, which I do not see as a problem, since each element still yields exactly one code.

An alternative would be to branch inside the loop, next to the existing cast. That block is already nested inside a loop and two conditions, and it also decides between proceeding and returning the error, so more branching there would hide the decision that matters. Another would be to demand that every request class convert its roles first, but that only moves the same few lines into many places. I also considered splitting a single delimited string such as "admin,ops". I leave that out, because it would mean inventing a separator and trimming rules that nothing here defines.

Take a request whose `roles` is a `Set` holding one `SysRole` with the code "admin", on a method that requires "admin" for access. Today the cast to `List<SysRole>` throws and the method never runs. With the conversion, the set goes through the `Collection<?>` path, the codes become a list holding "admin", and `checkRole` gets the same argument it would have got from a list with that one role. The check should then pass and the advice reaches `point.proceed()`.

Take a second request whose `roles` is a `List<String>` holding "ops", on the same method. Today the list passes the cast, and the mapping step throws on the first string. With the conversion, the codes are a list holding "ops", `checkRole` should report a failure, and the caller gets the ordinary refusal built by `createErrorReturn` with the message "操作失败：权限异常". The outcome is still a refusal, but now it is the answer the annotation asks for rather than an accident of the field's type.

Requests that work today have to keep working identically. A `List<SysRole>` is a `Collection`, its elements are not strings, and so each one still ends in `getRoleCode()`, in the same order. A null field value is still skipped, so the search goes on to the next `roles` field up the hierarchy. An empty list still counts as a non-null value and goes to `checkRole` with no codes, and an empty set or array now does the same.

Unsupported values should keep failing loudly. If `roles` is a single string or a map, the cast to `Collection<?>` throws a `ClassCastException`, just as the cast to `List` does now. An element that is neither a string nor a `SysRole` fails its own cast, and a null element still ends in a `NullPointerException` when its code is requested. I prefer this to skipping odd elements, since dropping a role silently could change the result of the check without anyone noticing.

Several comments need to move along with the behaviour. The description at the top of the file says that each `SysRole` is turned into its code, which would now be only part of the story. The comment above the loop speaks of a non-null list, which becomes too narrow. The documentation of the advice is the right place to state which shapes are accepted, because that is where someone writing a request class will probably look. `Arrays` and `Collection` need importing, while `Collectors` remains in use by the conversion.

A test should drive the advice with request objects that differ only in how `roles` is declared: a list, a set and an array of `SysRole`, and the same three holding strings. For equal codes, all six should give the same result, once with a role that satisfies the annotation and once with one that does not. Two further cases are worth pinning down: a null `roles` in a subclass with a filled one in its parent, which must still use the parent's value, and a plain string in the field, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Guards every method annotated with RequiresRole. The around advice reads a roles field from the
- * method's first argument and turns each SysRole into its role code. It then tests those codes
+ * method's first argument. That field may be any collection or object array, and each element may
+ * be a SysRole or a plain role code. The advice turns them into a list of codes and tests it
  * against the annotation with checkRole. The target runs only when that test passes. Otherwise
  * createErrorReturn builds an error Rsp or RspList that matches the declared return type, or
  * throws for any other type.
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +67,10 @@
      * Binds the annotation instance to requiresRole. The advised method needs at least one
      * argument, and the first one must be non-null, because requestParams[0] is read and its class
      * is inspected directly.
+     *
+     * The roles field of that argument may be declared as a List, a Set, any other Collection or
+     * an object array. Its elements may be SysRole objects or role code strings. All of these
+     * shapes are judged alike, by the role codes they contain.
      */
     @Around("@annotation(requiresRole)")
     public Object checkRequiresRole(ProceedingJoinPoint point, RequiresRole requiresRole) throws Throwable {
@@ -74,7 +81,7 @@
         //获取第一个方法参数
         Object requestParam = requestParams[0];
         Field[] declaredFields = getAllFields(requestParam.getClass());
-        // The first roles field that holds a non-null list decides the outcome, either proceeding
+        // The first roles field that holds a non-null value decides the outcome, either proceeding
         // or returning the error. A null value falls through to the next roles field up the
         // hierarchy, and if none qualifies the loop ends at the error return below.
         for (Field field : declaredFields) {
@@ -84,9 +91,9 @@
             String filedName = field.getName();
             //判断字段名称为roles
             if (filedName.equals("roles")) {
-                List<SysRole> sysRoles = (List<SysRole>)fieldObj;
-                if(sysRoles!=null) {
-                    List<String> roles = sysRoles.stream().map(SysRole::getRoleCode).collect(Collectors.toList());
+                if(fieldObj!=null) {
+                    //统一转换为角色编码
+                    List<String> roles = toRoleCodes(fieldObj);
                     if (!checkRole(roles, requiresRole)) {
                         return createErrorReturn(returnType, "操作失败：权限异常");
                     }
@@ -97,6 +104,37 @@
             }
         }
         return createErrorReturn(returnType, "操作失败：权限异常");
+    }
+
+    /**
+     * Turns the non-null value of a roles field into role codes, in the order the value yields
+     * them. The value may be any Collection or an object array, so List, Set, SysRole[] and
+     * String[] all work. Any other kind of value, such as a single String or a Map, fails the
+     * cast, and the ClassCastException reaches the caller.
+     */
+    private List<String> toRoleCodes(Object rolesValue) {
+        Collection<?> items;
+        if (rolesValue instanceof Object[]) {
+            //数组类型，转换为集合后统一处理
+            items = Arrays.asList((Object[]) rolesValue);
+        } else {
+            //List、Set等集合类型
+            items = (Collection<?>) rolesValue;
+        }
+        return items.stream().map(this::toRoleCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the role code of one element of a roles field. A String is taken as the code itself,
+     * unchanged, and anything else has to be a SysRole. Elements are never skipped: a null
+     * element or one of another type raises an exception, so no role is dropped silently.
+     */
+    private String toRoleCode(Object item) {
+        //元素本身即为角色编码
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return ((SysRole) item).getRoleCode();
     }
 
     /**
